Items can carry a preview image in <ip_link>, but any attributes on that element are ignored today. Every preview image gets id "1" and an empty title, even when the feed supplies them. Preview images should take their id and title from the element's attributes, the same way <i_link> images already do. When those attributes are absent, the current defaults should still apply.

The handler treats the two image elements of an item differently. For <i_link>, startElement stores the attribute values with mapAtt, and endElement reads them by position: index 0 becomes the id and index 1 the title, with "1" and "" as fallbacks. For <ip_link>, startElement does nothing with the attributes. endElement builds the image as new Image("1", "", text), so the id and title are fixed no matter what the feed sends. A feed author who tags a preview image the same way as a gallery image gets different results for the two, and whatever reads the item loses the preview's identity and caption.

The simplest fix follows the existing pattern. startElement should capture the attributes for <ip_link> as well, and endElement should read positions 0 and 1 with the same defaults. I reuse the existing i_linkAtt array rather than adding a second one. Each <i_link> reassigns it at its own start tag, so capturing <ip_link> attributes there cannot leak into a later <i_link>, and the reverse holds for the same reason. The field's comment currently says it holds the latest <i_link> only, so it needs to mention <ip_link> and note that the display time at position 2 matters only for <i_link>. I considered pulling the id/title fallback into a shared helper for both branches. That would rework the <i_link> branch and its publicidad handling, which I want to leave untouched. A second small block in the same style keeps the change focused on preview images.

On edge cases: an <ip_link> with no attributes makes mapAtt return an empty array. The index access then throws, the catch blocks apply, and the result is id "1" and title "", exactly as today. With one attribute, only the id comes from the feed and the title stays "". Values are trimmed just as for <i_link>. Positions follow the parser's attribute order, so attribute names play no part, which matches the existing <i_link> behaviour. An <ip_link> outside an item still only overwrites the array and has no other effect, because endElement handles it only while iStarted is set.

For example, take an item containing <ip_link id="7" title="Portada">img.jpg</ip_link>. The present code sets Image("1", "", "img.jpg") as the item's ip_link. The new code sets Image("7", "Portada", "img.jpg"). A bare <ip_link>img.jpg</ip_link> gives Image("1", "", "img.jpg") under both.

Tests should cover the following cases:
- An <ip_link> with two attributes: the id and title come through.
- An <ip_link> with none: the defaults still apply.
- An <ip_link> followed by an <i_link> with different attributes: each image keeps its own id and title.
- An <i_link> with type publicidad: its time handling is unaffected.

@@ -28,8 +28,8 @@
     boolean iStarted = false;
     private String TAG="XMLHandler";
     /**
-     * Attribute values of the latest <i_link>, read by position: 0 is the id, 1 the title, 2 the
-     * display time.
+     * Attribute values of the latest <i_link> or <ip_link>, read by position: 0 is the id, 1 the
+     * title, 2 the display time (used only by <i_link>).
      */
     private String[] i_linkAtt;
     private XMLReader xmlr;
@@ -84,7 +84,7 @@
 		} else if (localName.equals("channel")) {
 			cStarted = true;
 			mFeed = new Feed();
-		}else if (localName.equals("i_link")) {
+		}else if (localName.equals("i_link") || localName.equals("ip_link")) {
 			i_linkAtt=mapAtt(atts);
 		}
 	}
@@ -182,7 +182,25 @@
 				item.setType(sb.toString().trim());
 
 			} else if (localName.equals("ip_link")) {
-				item.setIp_link(new Image("1", "", sb.toString().trim()));
+				// Like <i_link>, the id and title come from the first two attributes; when they
+				// are missing the id falls back to "1" and the title to "".
+				String id="1";
+				try {
+					if(i_linkAtt[0]!=null){
+						id =i_linkAtt[0].trim();
+					}
+				} catch (Exception e) {
+					id="1";
+				}
+				String title="";
+				try {
+					if(i_linkAtt[1]!=null){
+						title =i_linkAtt[1].trim();
+					}
+				} catch (Exception e) {
+					title="";
+				}
+				item.setIp_link(new Image(id, title, sb.toString().trim()));
 
 			} else if (localName.equals("v_link")) {
 				item.setV_link(sb.toString().trim());
